Roles declared through RoleEntity constants are only written at startup when their code is not stored yet. If the declared permission list later changes, or somebody edits a seeded role badly, nothing brings the stored role back in line; its values have to be retyped by hand. RoleSdk should let a caller put one stored role, chosen by id, back to its declared name and permissions. The code stays as it is, and a blank declared name becomes the code, as when seeding. A role no constant declares is left alone and the caller gets null. Startup seeding must behave as before.

At startup, init collects the beans marked RoleGroup, turns their annotated constants into unsaved Role objects and passes each one to initRole. That method looks the code up and saves only when getByCode returns null. For a stored code it does nothing at all, and its own comment says this is intended: a changed name or permission list in the annotation does not overwrite a stored role.

That is a sensible default, because a stored role may have been tuned by an administrator. It also means the declaration is applied at most once in the life of a role. When a release adds a permission to a constant, or an administrator damages a seeded role, the correct values sit in the code with no route back into the database. RoleAdminApi calls update with a code, a name and a permission string, so the only repair is to copy the declared values by hand into that call.

Take a constant whose value is DEMO.EDITOR, annotated with a blank name and the permissions a and b, while the stored role has the name Writers and the permissions "a". Under the present lines a restart finds the code, initRole skips the save, and the role still reads Writers with "a". With resetToDeclared called on its id, the name becomes DEMO.EDITOR and the permissions become "a,b", while the code and the id are untouched.

I could make initRole overwrite stored roles whenever they differ from the annotation. That would erase deliberate changes on every start, and it contradicts the rule written above the method. A startup switch would soften this, but it would still act on all declared roles at once. The need is for one chosen role at a chosen moment, so an explicit method taking an id fits better and leaves seeding alone.

The obstacle is the shape of getRoleGroupEntityList. It builds a fresh Role inside a stream lambda, so the knowledge of how an annotation maps to a name and a joined permission string can only be applied to a new object. A reset has to apply it to a role that already exists. I therefore want the method to return the annotated fields, with the mapping moved into applyDeclaration, which takes whichever role it should fill. Seeding goes through toRole, which creates the object, sets the code and then uses the same mapping.

The blank-name fallback has to move with it. Today it sits in initRole, just before the save, so a reset that only copied annotation.value() would leave a role with an empty name where seeding would have stored the code. Putting the fallback in applyDeclaration gives both paths one rule. For seeding the result is the same: a blank value yields the code and any other value is kept. It relies on the code being set first, which toRole does and which holds for a stored role.

Two constants can declare the same code with different permissions. In seeding, the first is saved and the second then finds it stored, so the first wins. The reset should agree, otherwise it would produce a state that seeding never would. It walks the fields in the order getDeclaredRoleFields returns them and stops at the first matching code. That matches startup as long as the context hands back the beans in the same order, which it probably does, since the set of beans is normally fixed once the application is running.

A role created by hand has no declaration, and neither does a seeded role whose code was later changed. There is nothing to restore in those cases, so the method sets nothing and returns null, which its comment states. I prefer that to raising a business error with a new message key, because such a key would also need text in whatever holds the messages, and the caller is better placed to decide how to present it. An unknown id goes through the inherited read, whose handling of a missing row I leave as it is.

The new method is transactional and changes the entity that read returns, without an explicit save. I expect the entity to be managed for the duration of the transaction, so that the new name and permissions are written at commit. As read is inherited, that still has to be checked, and a test should reload the role in a fresh transaction rather than trust the returned object.

Reading the constant becomes a small method of its own, getDeclaredCode, because the reset compares codes before it touches anything. It keeps the setAccessible call and the same FrameException for an IllegalAccessException. Passing null to the field's get instead of the class makes no difference, since only static fields get past the filters. The permissions are still joined with commas, with no prefix or suffix.

The order of work at startup shifts slightly: the fields of all beans are collected before the first role is handled, whereas today each bean's fields are read as the stream reaches it. The sequence of roles passed to initRole is the same, and so is what ends up stored. The comment above initRole needs a qualifier, because the annotation can now reach a stored role, only not at startup.

For tests I would seed the DEMO.EDITOR example, alter its name and permissions, reset it and expect DEMO.EDITOR with "a,b" and an unchanged code. A second case resets an undeclared role and expects null with its values intact. A third declares one code twice and checks that the reset picks the same declaration as seeding. The last runs seeding again over an altered role and confirms that it stays altered, which pins down the startup behaviour that must not move.

@@ -3,6 +3,7 @@
  * constants on beans marked RoleGroup. Each public static final String field with RoleEntity gives
  * a role code, a name and a comma-joined permission list. initRole inserts only codes that are not
  * stored yet, so running it again adds no duplicates. Saves and updates keep role codes unique.
+ * resetToDeclared puts one stored role back to its declared name and permissions on request.
  * Users get their default and admin roles through the fixed codes SYS.USER and SYS.ADMIN.
  */
 package com.prilalix.frame.shiro.service;
@@ -18,6 +19,7 @@
 import com.prilalix.frame.shiro.dao.RoleRepository;
 import com.prilalix.frame.shiro.entity.Role;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
@@ -46,12 +48,10 @@
   @Transactional
   @Autowired
   protected void init() {
-    // Gathers every bean annotated with RoleGroup, turns its constant fields into unsaved Role
-    // objects, and hands each one to initRole.
-    final Collection<Object> beans =
-        context.getBeansWithAnnotation(RoleGroup.class).values();
-    beans.stream()
-        .flatMap(it -> getRoleGroupEntityList(it.getClass()).stream())
+    // Turns the constant fields of every bean annotated with RoleGroup into unsaved Role objects,
+    // and hands each one to initRole.
+    getDeclaredRoleFields().stream()
+        .map(this::toRole)
         .forEach(this::initRole);
   }
 
@@ -111,6 +111,25 @@
   }
 
   /**
+   * 将角色的名字和权限恢复为注解中声明的值，角色代码不变
+   *
+   * @param id 真实id
+   * @return 返回恢复后的Role；没有注解声明该角色代码时返回null，且不修改角色
+   */
+  @Transactional
+  public Role resetToDeclared(Long id) {
+    final Role entity = read(id);
+    // When several constants declare the same code, the first one wins, as it does in init.
+    for (Field field : getDeclaredRoleFields()) {
+      if (entity.getCode().equals(getDeclaredCode(field))) {
+        applyDeclaration(entity, field);
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 获取默认角色
    *
    * @return 返回默认角色
@@ -131,15 +150,11 @@
 
   /**
    * Existing roles are left untouched, so a changed name or permission list in the annotation does
-   * not overwrite a stored role.
+   * not overwrite a stored role at startup. Only resetToDeclared applies it.
    */
   private void initRole(Role vo) {
     Role byCode = roleRepository.getByCode(vo.getCode());
     if (byCode == null) {
-      // A blank annotation name falls back to the code, so the role is stored with a name.
-      if (StringUtils.isBlank(vo.getName())) {
-        vo.setName(vo.getCode());
-      }
       save(vo);
     }
   }
@@ -148,30 +163,45 @@
    * BeanUtils.getAllDeclaredField supplies the fields. Only public static final String constants
    * marked RoleEntity become roles.
    */
-  private List<Role> getRoleGroupEntityList(Class<?> clazz) {
-    return BeanUtils.getAllDeclaredField(clazz)
-        .stream()
+  private List<Field> getDeclaredRoleFields() {
+    final Collection<Object> beans =
+        context.getBeansWithAnnotation(RoleGroup.class).values();
+    return beans.stream()
+        .flatMap(bean -> BeanUtils.getAllDeclaredField(bean.getClass()).stream())
         .filter(it -> Modifier.isPublic(it.getModifiers()))
         .filter(it -> Modifier.isStatic(it.getModifiers()))
         .filter(it -> Modifier.isFinal(it.getModifiers()))
         .filter(it -> it.getType() == String.class)
         .filter(it -> it.getAnnotation(RoleEntity.class) != null)
-        .map(it -> {
-          try {
-            it.setAccessible(true);
-            final RoleEntity annotation = it.getAnnotation(RoleEntity.class);
-            Role role = new Role();
-            role.setCode((String) it.get(clazz));
-            role.setName(annotation.value());
-            // The permission array is joined with commas and no prefix or suffix; for example
-            // {"a","b"} becomes "a,b".
-            role.setPermissions(
-                CollectionUtils.joinToString(Arrays.asList(annotation.permission()), ",", "", ""));
-            return role;
-          } catch (IllegalAccessException e) {
-            throw FrameException.of("获取属性失败:" + e.getMessage(), e);
-          }
-        })
         .collect(Collectors.toList());
   }
+
+  private Role toRole(Field field) {
+    final Role role = new Role();
+    role.setCode(getDeclaredCode(field));
+    applyDeclaration(role, field);
+    return role;
+  }
+
+  private String getDeclaredCode(Field field) {
+    try {
+      field.setAccessible(true);
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw FrameException.of("获取属性失败:" + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Sets the annotated name and permissions on a role whose code is already set.
+   */
+  private void applyDeclaration(Role role, Field field) {
+    final RoleEntity annotation = field.getAnnotation(RoleEntity.class);
+    // A blank annotation name falls back to the code, so the role is stored with a name.
+    role.setName(StringUtils.isBlank(annotation.value()) ? role.getCode() : annotation.value());
+    // The permission array is joined with commas and no prefix or suffix; for example
+    // {"a","b"} becomes "a,b".
+    role.setPermissions(
+        CollectionUtils.joinToString(Arrays.asList(annotation.permission()), ",", "", ""));
+  }
 }
